The tag editor test stops short of what its own header promises. The feed half only waits until the tag box mentions "#food". A feed that still lists the refused "travel" tag passes, and so does one that lost "#football" or "#music" or shows the tags out of order. Typing is checked only by the final count, so a wrong tag count partway through is reported late and vaguely. The test should show that the feed lists exactly the three saved tags, in typing order, without the refused one. It should also check the count at each space typed.

The test types " music food travel " into the tag editor one character at a time, after the editor has loaded the single stored tag "football". After the loop it asserts a total of 3. It presses Go, waits for the editor to finish and compares the stored tags with {"football", "music", "food"}. Then it runs the started services and waits until the tag_list text view contains "#food". Finally it waits for the music post and checks that the football post is still present.

The weak point is the feed half. The only thing asked of the tag box is that "#food" appears somewhere in its text. That is enough to show that the feed picked up the new tags. It is not enough to show that the feed follows the saved tags. If the feed read the refused "travel" tag from somewhere, the box would read "#football #music #food #travel" and the wait would still succeed, so the test would pass. The same goes for a box that reads just "#food" because the old tag and the middle tag were dropped. The file header says the feed "shows the new tags", and the DAO assertion pins order and count for storage. Nothing pins them for what the user actually sees.

After the wait, I want to read the tag box once and check two things. The first is that "#football", "#music" and "#food" appear in that order. The second is that "#travel" does not appear at all. I won't compare the whole string for equality, because the separator the feed puts between tags is not stated anywhere in these lines. An ordered search with indexOf, each search starting just past the previous match, holds whatever the separator is. It also catches a missing tag and a swapped order with a message that quotes the box text. The prefixes do not get in each other's way: "#food" is not a substring of "#football", since they differ at "#foo-d" versus "#foo-t".

Reading the tag box is currently a long inline cast chain inside the lambda. I need the same text again for the new assertions, so I'll pull the chain into a small static helper that returns the box text. The ordered check becomes a second helper taking varargs tags. The lambda then reads as tagList(feed).contains("#food"), and the later checks read the same text the same way. The wait itself stays as it is, because it is what gives the sync time to land. The new checks run once that wait has succeeded.

I'm leaving out the absence of travel posts from the list rows. The server's default data is unknown here. A food or football post could well carry a "#travel" hashtag of its own, and then a check against rows would fail for the wrong reason. The tag box is different: it lists only the feed's own tags, so "#travel" there can only mean the refused tag leaked through.

The second gap is in the typing loop. The comment says each space closes a tag: "football" plus music and food reach three, and travel is refused. Only the end state is asserted, though. Take an editor that wrongly makes an empty tag from the leading space. It would count 2 after the first space, 3 after music, and would then refuse both food and travel. The final count would still be 3 and the loop assertion would pass. The fault would only surface later as a mismatch in the DAO array, a step removed from where it happened.

I'll give the loop a table of expected counts, {1, 2, 3, 3}, one entry per space in the typed string. After each appended space the count is asserted against the next entry, with a message naming which space it was. The four spaces in " music food travel " match the four entries. A closing assertion that exactly that many spaces were seen keeps the table and the string from drifting apart if one of them is edited later. The existing assertEquals(3, ...) stays as the summary check the comment above it describes.

Now the two example inputs. With the present lines, a tag box reading "#football #music #food #travel" passes the wait and the test goes green. With the new lines, the ordered check passes, but the absence check fails with "refused tag listed: #football #music #food #travel". A box reading just "#food" also passes today. With the new lines, the ordered check fails at once, reporting "#football missing or out of order in: #food".

The new assertion needs assertFalse, which is a static import from the same org.junit.Assert the file already uses. Nothing else is imported. The helpers use only TextView, R.id.tag_list and HashtagFeed, which the test already touches.

Two comments need updating so they stay true. The file header now says the feed lists exactly the saved tags in order and leaves out the refused one. The class javadoc says the feed lists the saved tags rather than just "follows". The comment on the loop gains a line explaining the table of counts.

No existing check is dropped or loosened. The DAO array comparison, the isFinishing wait, the music-post wait and the football-post assertion all stay as they are. The new checks sit at the point where the feed has shown "#food", which probably means its tag list has been refreshed from the new tags. If the box fills in stages, that will still need checking. The music-post wait only runs after them, so they look at the box before the posts are known to be in. That ordering is acceptable, because the tag list and the posts are separate views.

@@ -3,12 +3,15 @@
  * feed with one stored tag, and a click on the feed's tag box opens the editor. The test then
  * types three more tags into it and confirms with the keyboard's Go action. It checks that only
  * three tags are saved, in the order they were typed, and that the feed shows the new tags and
- * their posts once the started sync has run.
+ * their posts once the started sync has run. The feed's tag box must list exactly the saved tags,
+ * in the order they were typed, and never the refused one; the tag count is checked at every
+ * space typed, not only at the end.
  */
 package com.tellerix.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * The tag editor opened from the hashtag feed's tag box keeps at most three tags, saves them,
- * syncs, and the feed follows.
+ * syncs, and the feed lists the saved tags in order without the refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {com.tellerix.host.ShadowSyncStatusContentResolver.class, com.tellerix.android.commons.ShadowPreLollipopContextImpl.class})
@@ -79,12 +82,21 @@
         // count differently against the limit.
         LauncherHost.idleUntil(() -> tags.getTagCount() == 1);
 
-        // Typing past the limit of three tags keeps the first three.
+        // Typing past the limit of three tags keeps the first three. The tag count expected after
+        // each space: the leading space closes nothing, music and food each add a tag, and travel
+        // is refused.
+        final int[] countAfterSpace = {1, 2, 3, 3};
+        int spaces = 0;
         for (char c : " music food travel ".toCharArray()) {
             // One character at a time, as a keyboard sends them, so each space closes a tag:
             // "football" plus music and food reach three, and travel is refused.
             tags.append(String.valueOf(c));
+            if (c == ' ') {
+                assertEquals("tags after space " + (spaces + 1), countAfterSpace[spaces], tags.getTagCount());
+                spaces++;
+            }
         }
+        assertEquals(countAfterSpace.length, spaces);
         assertEquals(3, tags.getTagCount());
         // Go saves the tags and finishes the editor; the next line waits for isFinishing rather
         // than assuming it happens at once.
@@ -94,10 +106,32 @@
 
         // The editor started the sync; the feed shows the new tags and their posts.
         LauncherHost.runStartedServices();
-        LauncherHost.idleUntil(() -> ((TextView) feed.getView().findViewById(R.id.tag_list)).getText().toString().contains("#food"));
+        LauncherHost.idleUntil(() -> tagList(feed).contains("#food"));
+        // The tag box lists exactly the saved tags in the order they were typed; waiting on
+        // "#food" alone would also pass a list that kept the refused travel or lost a tag.
+        final String shown = tagList(feed);
+        assertTagsInOrder(shown, "#football", "#music", "#food");
+        assertFalse("refused tag listed: " + shown, shown.contains("#travel"));
         LauncherHost.idleUntil(() -> HashtagFeedTest.rows(feed.getListView()).contains("New album out today #music"));
         // The football post still shows, so the feed added the new tags' posts to the old tag's
         // posts rather than replacing them.
         assertTrue(HashtagFeedTest.rows(feed.getListView()).contains("What a match! #WorldCup #football"));
     }
+
+    /** The text of the feed's tag box. */
+    private static String tagList(HashtagFeed feed) {
+        return ((TextView) feed.getView().findViewById(R.id.tag_list)).getText().toString();
+    }
+
+    /**
+     * Fails unless every tag appears in the text, each one after the tag before it.
+     */
+    private static void assertTagsInOrder(String text, String... tags) {
+        int from = 0;
+        for (String tag : tags) {
+            int at = text.indexOf(tag, from);
+            assertTrue(tag + " missing or out of order in: " + text, at >= 0);
+            from = at + tag.length();
+        }
+    }
 }
